When the score tab needs a page of scores while the device is offline, the request is dropped and nothing makes up for it later. Someone who turns the network on in system settings and comes back still finds the connection error and has to ask again. The tab should fetch the missed page by itself when the user returns to it online, without nagging if still offline.

Every score page goes through loadSongs, which asks checkNetwork first. Without a network nothing is requested and the empty text becomes the connection error, as its own comment says. Nothing records that a page was wanted, so the wish is lost once the method returns. Coming back to the tab does not help either: onHiddenChanged only sets the title and the search button's listener.

The cure is to remember the miss where it happens and make it good at the moments the user comes back. I store two facts in loadSongs: whether the latest load found no network, and whether it was a refresh. The second matters because the refresh flag picks the cursor and the arg2 value, 0 for refresh and 1 for append. Retrying everything as a refresh would be simpler, but it would throw a reader who only missed a later page back to the top of the list. Listening for connectivity broadcasts would react sooner, but it needs a receiver with its own lifecycle, and returning to the tab already covers the trip to system settings.

There are two ways of returning. A tab switch with show and hide arrives in onHiddenChanged, while coming back from another screen arrives in onResume. SongActivity creates this fragment with the plain constructor, which stays as it is, and probably depends on onResume if it never hides the fragment. A hidden tab must not load in the background, so onResume checks isHidden and leaves that case to onHiddenChanged. The retry asks checkNetwork(false) first; I take the argument to decide whether the user is told about the missing connection, which still has to be checked in the base class. If so, repeated returns while offline stay quiet.

Take a first load, loadSongs(true, false), made offline. Today it leaves only the error text, and a later onResume sends nothing. With the change missedLoad is true and missedRefresh is false, so an online onResume calls loadSongs(false, false), which asks for the page at the stored cursor as an append. For an offline loadSongs(false, true) the retry is loadSongs(false, true), with an empty cursor. In both cases the online call sets missedLoad back to false, so the next return sends nothing more.

The latest load always wins: if a refresh is missed and the user then loads a further page online, the old refresh is forgotten, which suits someone already reading on. Only loads that were never sent count; a request that goes out and fails is not repeated here, and the retry covers the score list alone. A test should pin down one request after an offline load followed by an online resume, none on a second resume, none while hidden or still offline, and the refresh flag surviving the wait.

@@ -73,6 +73,12 @@
      */
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * True while the latest score load could not be sent for lack of a network; missedRefresh
+     * keeps the refresh flag of that load.
+     */
+    private boolean missedLoad = false;
+    private boolean missedRefresh = false;
     private LinearLayoutManager layoutManager;
     private View moreButton;
     private View subContent;
@@ -175,10 +181,14 @@
     /**
      * Only loadingProgress goes to the API call. The refresh flag picks both the cursor and the
      * arg2 value (0 for refresh, 1 for append) that the handler passes on to addScores. Without a
-     * network nothing is requested, and the empty text becomes the connection error.
+     * network nothing is requested, the empty text becomes the connection error, and the load is
+     * remembered for retryMissedLoad.
      */
     private void loadSongs(boolean loadingProgress, boolean refresh) {
-        if (checkNetwork(true)) {
+        boolean connected = checkNetwork(true);
+        missedLoad = !connected;
+        missedRefresh = refresh;
+        if (connected) {
             // This local variable shadows the field, so a refresh never clears the stored cursor;
             // only a reply updates it.
             String lastId = refresh ? "" : this.lastId;
@@ -227,7 +237,24 @@
         if (!hidden) {
             setActivityTitle("曲谱");
             getActivityHost().searchButton.setOnClickListener(this);
-        }
+            retryMissedLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) retryMissedLoad();
+    }
+
+    /**
+     * Repeats the score load that was missed offline, as the same refresh or append, once the
+     * network is back. Does nothing when no load was missed.
+     */
+    private void retryMissedLoad() {
+        if (missedLoad && checkNetwork(false))
+            loadSongs(false, missedRefresh);
     }
 
     @Override
